The times-table exercise always draws both factors from 2 to 8. A learner who struggles with, say, the 7 table cannot practise it on its own, and the 9 table never comes up at all. Let the calling code choose which tables to practise, either one table or a run of neighbouring ones, anywhere from 2 to 9. The chosen table should come first in the question and be multiplied by anything from 2 to 9. A choice outside those limits should be refused at once. Code that makes no choice must keep today's questions and options.

Today next() fills num0 and num1 with the same expression, rand.nextInt(7) + 2. That yields 2 to 8 for each factor, independently, and nothing outside the class has a say in it. The constructor takes no arguments, so the range is a property of the code and not something a screen can pick.

Two gaps follow. A learner who knows most tables but stumbles over one still gets a mixture in which that table turns up only now and then. And because 8 is the highest factor on either side, the largest product asked is 64. No question with a 9 in it is ever put, although the array of products is built from 1 to 9 and already holds 72 and 81. Those two can appear as choices, never as the right answer.

What I want is for the caller to name the tables when the object is made. I take a lowest and a highest table, both included. Passing 7 and 7 gives the 7 table alone, and passing 2 and 5 gives an easier set for someone starting out. One pair of numbers covers both wishes, so a separate form for a single table is not needed.

The choice must not apply to both factors alike. If it did, 7 and 7 would ask 7 × 7 for ever. So the factors get different roles: num0 is the table being practised and num1 is the multiplier. When tables are chosen the multiplier runs from 2 to 9, because a table that stops at 8 would feel unfinished. I leave out multiplying by 1, since it teaches nothing and the mixed exercise avoids it as well.

The existing behaviour has to survive exactly. Mul100Calc is created without arguments by the mixed exercises, and the challenge screen refers to it by its class, probably creating it through that same constructor. So the public constructor without arguments stays and passes on 2, 8 and 8: tables 2 to 8, multiplier up to 8. This also means that choosing 2 and 8 explicitly is not quite the same as choosing nothing, because the multiplier then reaches 9. That difference is easy to trip over, so the comment on the new constructor says it.

A setter would be the other obvious route, but I prefer the constructor. With a setter the range could change between two questions, and every caller would have to remember the order of calls. With final fields the range is settled before the first question. Subclassing for each table would be worse still: eight near-identical classes for one number.

The limits of 2 and 9 come from the array. It holds every distinct product of 1 to 9, 36 entries from 1 to 81, and the lookup that turns the result into a position relies on finding it there. If a table of 10 were let through, 10 × 7 would be 70, which is not an entry. The index would stay at its starting value of 0, and the options would be built around 1 and not around the answer. Growing the array for a tenth table is possible, but it would alter the neighbours of the high products, and that is a different wish from this one.

Out-of-range choices therefore throw an IllegalArgumentException in the constructor, with both numbers in the message. A range given backwards is refused the same way. Left alone, 6 and 4 would hand nextInt a bound of -1 and fail only when the first question is asked, far from the mistake. The caller's bug should surface where the bad numbers are passed in.

Both draws go through one small helper that takes the generator and the two ends. For the default object it computes nextInt(8 - 2 + 1) + 2, which is nextInt(7) + 2, so the bound and the offset are those of today. The first draw still belongs to num0 and the second to num1, so a given state of the generator leads to the same pair. Suppose the draws are 3 and 4: the factors are 5 and 6 and the result is 30, under the present lines and the new ones alike.

For an object made with 7 and 7, the first draw is nextInt(1) + 7, which is always 7. The second is nextInt(8) + 2. If that draw gives 7, the multiplier is 9 and the result is 63, a question the present lines cannot ask. With 9 and 9 and the same second draw the result is 81, the last entry of the array.

That last case needs care, because 72 and 81 now become right answers and the window of four options must not run off the end. The clamping already provides for the two highest positions, though factors up to 8 never reach them. For 81 the window has to end on the final entry, giving 63, 64, 72 and 81. So the clamping logic needs no change. Its comment gains this example, and the remark that the result is a product of 2 to 8 has to say 2 to 9. The description at the top of the class needs the same care.

A test should pin down several things. The object made without arguments must stay within 2 to 8 for both factors over many rounds. One made with 7 and 7 must always have 7 as num0, and one made with 9 and 9 must always offer the right answer among its four options, including for 81. Finally, 1 and 5, 2 and 10, and 6 and 4 must each be refused, while 2 and 9 must be accepted.

@@ -1,5 +1,7 @@
 /*
- * Asks for a times-table product of two factors from 2 to 8. Its options are four neighbouring
+ * Asks for a times-table product. Both factors run from 2 to 8 unless the caller chooses the times
+ * tables to practise; the first factor is then one of those tables and the second runs from 2 to 9.
+ * Its options are four neighbouring
  * entries of a sorted table of every distinct product of 1..9, so each wrong choice is also a real
  * table value. The constructor builds the table once; next() finds where the answer sits and takes
  * a four-wide window around it, held inside the table at both ends.
@@ -14,10 +16,53 @@
 
 public class Mul100Calc extends CalcInteger {
     /**
+     * Lowest and highest times table that can be chosen. answers holds all of their products.
+     */
+    public static final int MIN_TABLE = 2;
+    public static final int MAX_TABLE = 9;
+
+    private static final int MIN_MULTIPLIER = 2;
+    private static final int MAX_MULTIPLIER = 9;
+
+    /**
+     * Bounds of the factors, both ends included: num0 is the times table, num1 the multiplier.
+     */
+    private final int minTable;
+    private final int maxTable;
+    private final int maxMultiplier;
+
+    /**
      * Distinct products of 1..9 in ascending order: 36 entries from 1 to 81.
      */
     int[] answers;
+
+    /**
+     * Mixed practice: both factors run from 2 to 8.
+     */
     public  Mul100Calc() {
+        this(2, 8, 8);
+    }
+
+    /**
+     * Practice of chosen times tables. The first factor is one of the tables from minTable to
+     * maxTable, the second runs from 2 to 9. Pass the same number twice for a single table.
+     * Choosing 2 and 8 is not the same as mixed practice, where the second factor stops at 8.
+     *
+     * @throws IllegalArgumentException if a table is outside 2 to 9 or minTable is above maxTable
+     */
+    public Mul100Calc(int minTable, int maxTable) {
+        this(minTable, maxTable, MAX_MULTIPLIER);
+    }
+
+    private Mul100Calc(int minTable, int maxTable, int maxMultiplier) {
+        if (minTable < MIN_TABLE || maxTable > MAX_TABLE || minTable > maxTable) {
+            throw new IllegalArgumentException("Tables must run upwards within " + MIN_TABLE
+                    + " to " + MAX_TABLE + ", got " + minTable + " to " + maxTable);
+        }
+        this.minTable = minTable;
+        this.maxTable = maxTable;
+        this.maxMultiplier = maxMultiplier;
+
         List<Integer> list = new ArrayList<Integer>();
         for (int i = 1 ; i < 10 ; ++i) {
             for (int j = 1 ; j < 10 ; ++j) {
@@ -41,8 +86,8 @@
         Random rand = new Random(System.currentTimeMillis());
 
 
-        num0 = rand.nextInt(7) + 2;
-        num1 = rand.nextInt(7) + 2;
+        num0 = nextFactor(rand, minTable, maxTable);
+        num1 = nextFactor(rand, MIN_MULTIPLIER, maxMultiplier);
         int result = num0 * num1;
         rightAnswer = String.valueOf(result);
         int index = 0;
@@ -51,7 +96,7 @@
 
 
 
-        // result is a product of 2..8, so it is always in the table, and index becomes its
+        // result is a product of 2..9, so it is always in the table, and index becomes its
         // position.
         for (int i = 0 ; i < answers.length ; ++i) {
             if (answers[i] == result) {
@@ -61,7 +106,8 @@
         }
         // The clamps keep i + wrong + index inside answers for i up to 3, starting the window at 0
         // at the low end and ending it on the last entry at the top; for example, 64 is third from
-        // last, so wrong 0 becomes -1 and the options are 63, 64, 72, 81.
+        // last, so wrong 0 becomes -1 and the options are 63, 64, 72, 81. The last entry, 81, is
+        // only asked when the 9 table is chosen; its wrong is always -3, giving the same options.
         for (int i = 0 ; i < 4 ; ++i) {
             if (index + wrong < 0) {
                 wrong = -index;
@@ -91,6 +137,13 @@
         return num0 + " × " + num1+ " = ?";
     }
 
+    /**
+     * Draws a factor from min to max, both included.
+     */
+    private int nextFactor(Random rand, int min, int max) {
+        return rand.nextInt(max - min + 1) + min;
+    }
+
     class MySort implements Comparator<Integer> {
 
         @Override
